Every group on this screen always shows its full goods grid, so getting to a later group means scrolling past everything in the earlier ones. Shoppers should be able to tap a group's title to fold the group down to the title, and tap again to bring the grid back. A folded title should also show how many goods it hides. Folding must survive scrolling and a refresh of the list, and all groups start open as they do today. Screens also need to fold or open everything at once, through `collapseAllGroups()` and `expandAllGroups()`.

Today a bind does the same work for every row. It builds a `SuperiseHomeItemAdapter` from the context, the whole outer list and the row position, hands it to the nested `myRecyclerview`, and sets the title from the goods class name of the group's first element. There is no condition in that path that could leave the grid out, and the holder constructor only looks up `shop_name_view` without giving it any behaviour. The title is a plain label, so the length of the page is fixed by the number of goods in all groups together.

The cost grows with the data. The grid has two columns, so a group of six goods takes three lines under its title, and a group of forty takes twenty. Someone who wants the fourth group has to travel through the first three every time. Folding a group to its title turns the list into something like an index, and the title is the natural thing to tap because it is the one part of the row that stays on screen in both states.

The first decision is where the state lives. Putting a flag on the view holder or reading the grid's visibility is tempting, but holders are recycled: a holder folded for one group is later bound to another and would carry the fold with it. The adapter has to own the state, and each bind has to apply it fully in both directions. That is why I set the visibility to `GONE` or `VISIBLE` on every bind and do not only hide when folded.

The second decision is the key. The row position is the cheapest, yet the list is held by reference and the constructor comment says later changes show after a notification, so positions can shift under the state. Suppose the groups are Fruit and Tea, Fruit is folded, and a refresh puts Drinks in front. With positions, Drinks at 0 appears folded and Fruit at 1 springs open. The identity of the inner list fails differently, because a refresh that builds new lists would lose every fold. The title text survives both cases, so I use a set of titles.

Using titles has one consequence I accept knowingly: two groups with the same class name share one fold state. Such a pair is probably rare, since the groups seem to be formed by goods class, and folding both is a sensible reading of the tap. It does mean the toggle cannot refresh only the tapped row, or the twin would keep showing its old state until it is next bound. So after flipping the state I go through the groups and notify each position whose title matches.

The title also needs one place to come from, because the bind, the toggle and the fold-everything method must all agree on it. I read it through a small helper that maps a missing class name to an empty string. A text view given null shows nothing anyway, so an open row looks the same, and it avoids a folded row that reads "null (6)". The helper reads element 0 of the group, which is what the bind does already, so an empty group is no more acceptable than it is now. The difference is that a toggle also reads groups that are off screen, so the rule matters for the whole list at that moment.

For a folded row I set the title, hide the grid, pass null to `setAdapter` and leave the bind early. Hiding alone would be enough visually, but a recycled holder would otherwise keep the inner adapter of whichever group it showed before, for a grid nobody can see. Returning early also saves building an adapter that would go unused. The comment about a fresh inner adapter on every bind then holds only for open rows, so its wording has to follow.

Take a group titled Fruit with six goods. At present the row always reads "Fruit" above three lines of cells, and tapping the title does nothing in this adapter. With the new behaviour it starts out exactly so. The first tap puts "Fruit" in the set, the row is bound again, the text becomes "Fruit (6)" and the grid is gone. The second tap removes the entry, and the next bind shows "Fruit" with a newly built grid.

The count in brackets does two jobs. It tells the shopper what the row is hiding, and it is the only visible hint that the row is folded. An arrow icon would be more familiar, but setting one from code could replace a drawable that the layout already gives the title, and I would have to check that layout first. Plain digits in brackets need no new resource and no translation.

The click listener belongs in the holder constructor, since one listener per holder is enough and binds then create nothing extra for it. It needs to know which group the holder shows, and I let the bind store the title in a field on the holder. Asking for the adapter position at click time would also work, but it needs a check for the case where the row has no position any more, and the title is the key I need in the end anyway. Cell clicks still go through the callback that the bind sets on the inner adapter with the captured row position, so an open row reports as before.

The two public methods are small once the set exists. Folding everything adds the title of each group in the list at that moment, and opening everything clears the set, including titles remembered from groups that have since left. Both rebind the whole list, because every row may change. A group whose title first appears later starts open, which I write in the comment so that a screen wanting it folded knows to call again. Remembered titles stay in the set if their group disappears, so a group that drops out for one refresh and returns is still folded.

What I leave out is keeping the folds when the activity is recreated. The set lives in the adapter, so a new adapter starts with everything open. That would need a way to read the state out and put it back, and nothing here shows that a screen wants it. I also still have to check that the row layout wraps its height, which is probably so; if it has a fixed height, a folded row would leave a gap.

A test should pin down the state more than the looks. It should tap a title and expect the grid to be gone and the text to be "Fruit (6)", then tap again and expect the plain title, a visible grid and an adapter on it. It should bind a holder to a folded group and then to an open one, to catch leftover visibility. It should insert a group in front of a folded one, notify, and expect the fold to stay with its title. Two groups sharing a title should fold together, and after `collapseAllGroups()` followed by `expandAllGroups()` every row should look as it did at the start.

@@ -3,7 +3,9 @@
  * two-column grid. The title is the goods class name of the group's first element, and the grid is
  * a new SuperiseHomeItemAdapter given the whole outer list plus the row position. A click in a
  * grid cell passes the cell index to the inner adapter's callback, which adds the row position and
- * forwards both to this adapter's ButtonItemInterface. With no callback set, clicks are dropped.
+ * forwards both to this adapter's ButtonItemInterface. With no callback set, cell clicks are
+ * dropped. A click on a title folds its group down to the title, which then also shows the number
+ * of hidden goods; another click unfolds it. All groups start unfolded.
  */
 package com.zalnetro.cf.adapter;
 
@@ -22,7 +24,9 @@
 import com.zalnetro.cf.model.GoodListModel;
 import com.zalnetro.cf.ui.decoration.SpacesItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperiseHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,11 @@
     private List<List<GoodListModel.BodyBean.ResultBean.DataBean>> mDataBeans;
     private Activity context;
     private String userId;
+    /**
+     * Titles of the folded groups. Titles are used rather than row positions, so a group stays
+     * folded when the list is refreshed and its row moves. Groups with equal titles fold together.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
 
     /**
      * The list is kept by reference, not copied, so later changes to it show only after the
@@ -62,6 +71,45 @@
         this.mButtonItemInterface = mButtonItemInterface;
     }
 
+    /**
+     * Folds every group now in the list down to its title. A group whose title first appears
+     * later starts unfolded.
+     */
+    public void collapseAllGroups() {
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            mCollapsedGroups.add(getGroupName(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group, and forgets folded groups that are no longer in the list.
+     */
+    public void expandAllGroups() {
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(String groupName) {
+        if (!mCollapsedGroups.remove(groupName)) {
+            mCollapsedGroups.add(groupName);
+        }
+        // Groups with the same title share one state, so every row with this title is rebound.
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (groupName.equals(getGroupName(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The title of the group at the given row, or an empty string if its goods have no class name.
+     */
+    private String getGroupName(int position) {
+        String name = mDataBeans.get(position).get(0).getGoodsClassName();
+        return name == null ? "" : name;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -79,8 +127,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         if (holder instanceof ItemViewHolder) {
-            // A fresh inner adapter is built on every bind, so a recycled row always shows the
-            // group for its current position.
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            String groupName = getGroupName(position);
+            boolean collapsed = mCollapsedGroups.contains(groupName);
+            itemHolder.groupName = groupName;
+            itemHolder.shop_name_view.setText(collapsed
+                    ? groupName + " (" + mDataBeans.get(position).size() + ")" : groupName);
+            // Set in both cases, because a recycled row may come from a group in the other state.
+            itemHolder.myRecyclerview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                // Drop the inner adapter of the group this row showed before.
+                itemHolder.myRecyclerview.setAdapter(null);
+                return;
+            }
+            // A fresh inner adapter is built on every bind of an unfolded group, so a recycled row
+            // always shows the group for its current position.
             SuperiseHomeItemAdapter superiseHomeItemAdapter = new SuperiseHomeItemAdapter(context, mDataBeans, position);
             ((ItemViewHolder) holder).myRecyclerview.setAdapter(superiseHomeItemAdapter);
             superiseHomeItemAdapter.buttonItemSetOnclick(new SuperiseHomeItemAdapter.ButtonItemInterface() {
@@ -93,8 +154,6 @@
                     }
                 }
             });
-            ((ItemViewHolder) holder).shop_name_view.setText(mDataBeans.get(position).get(0).getGoodsClassName());
-
         }
     }
 
@@ -113,11 +172,21 @@
 
         TextView shop_name_view;
         RecyclerView myRecyclerview;
+        /**
+         * Title of the group this row was last bound to, without the count of hidden goods.
+         */
+        String groupName;
 
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             shop_name_view = (TextView) itemView.findViewById(R.id.shop_name_view);
+            shop_name_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupName);
+                }
+            });
             myRecyclerview = (RecyclerView) itemView.findViewById(R.id.myRecyclerview);
             //设numColumns属性为2
             final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
